If the network fails to load when the recognizer is first created, that failure is permanent for the life of the process. The user sees one toast, but every later recognition still goes to the native recognize call with a handle that was never set. There is also no way for the rest of the app to ask whether the network is available, or to try loading it again. Recognition should retry a failed load a limited number of times and return no prediction while no network is loaded. Callers should be able to check the load state and request a fresh round of attempts.

Today the constructor calls loadNetwork exactly once and sets `loaded` to true only if it returns true. On failure it shows "Failed to load network" and carries on. Because the instance is a singleton built by getInstance, nothing ever runs loadNetwork again. `networkHandle` keeps its default value of 0. `recognize` never looks at `loaded`: it flattens the bitmap and passes `networkHandle` straight to the native recognize. So after a failed load, every face goes through the native code with a zero handle. What happens then depends entirely on the native side, which is the worst place to find out the network is missing.

Nothing on the Java side prevents a later load from succeeding. loadNetwork only reads a raw resource and hands the bytes over. A failure can come from an I/O problem while reading, or from the native loader throwing. Either might be transient. A single attempt made at construction time, on whatever thread first touched the singleton, is a fragile basis for the rest of the session.

What I want is simple. The first load stays where it is, in the constructor, with the same toast on failure. After that, `recognize` makes sure a network is loaded before doing anything. If none is loaded and attempts remain, it tries again. If it still has none, it returns null without touching native code. Returning null is already part of the contract: the doc comment says exceptions lead to null, and RecognitionTask already passes a null prediction to the callback. So callers such as FaceRater get nothing new to handle.

I do not want unbounded retries. Each attempt reads the whole resource into memory. FaceRater calls `recognizeAsync` once per detected face, and each call starts its own thread. A load that fails for good would otherwise be repeated for every face of every picture. I cap the total at three attempts, counting the one in the constructor. I also add a public way to reset that count and try again immediately, for example from a "try again" action in the UI. I add a public way to ask whether the network is loaded, so a screen can warn up front instead of waiting for empty results.

Concurrency matters because of those per-call threads. Several recognition threads can arrive at the same moment while the network is missing. The load check and the load itself go into one synchronized method. One thread performs an attempt while the others wait. Each waiting thread then sees either `loaded` set to true or a higher attempt count. Because `networkHandle` is written inside that synchronized method and read by each recognizing thread only after that thread has itself returned from the method, the handle that `recognize` passes to the native call is the one the load produced. The constructor calls the same method, which is safe. The reset method and the state accessor synchronize on the same monitor.

I keep `loaded` and `networkHandle` as they are, package-private and with the same names, in case other code in the package reads them. The constructor still leaves `loaded` true on success and false on failure, and still shows the same toast text with the same length. The toast is deliberately not repeated on later retries. Those run on background threads started by `recognizeAsync`, and the user has already been told once.

Retries make one existing sloppiness in loadNetwork matter more. The input stream is closed only after the read loop completes. If `read` throws, the stream is left open. With one attempt per process that hardly mattered, but with up to three, plus manual resets, each attempt whose read fails leaks a stream. I move the close into a finally block that tolerates a null stream and ignores a failing close. Nothing else about the read loop or the byte buffer changes.

An example: the first load throws. After the constructor, `loadAttempts` is 1 and `loaded` is false, and the toast appears. A picture with three faces then starts three recognition threads.

Under the present code, all three call the native recognize with handle 0. Under the new code, the first thread through the lock makes attempt 2. If that succeeds, the other two find `loaded` true and recognize normally with the new handle. If it fails, the second thread makes attempt 3. The third thread finds 3 attempts already used, since `loadAttempts >= MAX_LOAD_ATTEMPTS`, and returns null at once. All three callbacks receive null.

The second example is the normal case. The first load succeeds, so `loaded` is true after construction. Every `recognize` call passes the check immediately and behaves exactly as today. The only extra cost is an uncontended monitor, which is small next to a per-pixel flattening and a native forward pass.

The header comment and the doc comments on getInstance and recognize describe the old single-shot behaviour, so they need updating. The header should say that later calls retry the load within the limit and return null while no network is loaded. The getInstance comment should note that a retry can run on a recognition thread rather than the first caller's thread. The recognize comment should list the missing network as a second reason for null.

A test should pin down several behaviours. With a loader that always fails, construction plus repeated `recognize` calls make exactly three load attempts, and every result is null. A failure followed by success yields a loaded network, and later calls recognize normally. The reset entry point allows exactly one fresh round of attempts and reports the outcome. It returns true immediately, without reloading, when a network is already loaded.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded network, built on the first getInstance call, and turns bitmaps into scores.
  * The constructor reads the whole raw resource into a byte array and passes it to the native
- * loadnetwork. If that fails, it shows a toast and leaves loaded false. recognize flattens a
+ * loadnetwork. If that fails, it shows a toast and leaves loaded false. Later recognize calls
+ * try the load again, up to MAX_LOAD_ATTEMPTS attempts in all, and return null while no network
+ * is loaded instead of calling the native recognize without a handle. recognize flattens a
  * bitmap into planar channel floats and passes them, together with the stored handle, to the
  * native recognize. recognizeAsync runs the same work on a new thread for each call.
  */
@@ -23,7 +25,8 @@
     /* Singleton Pattern */
     private static Recognizer instance;
     /**
-     * The first call builds the instance and so loads the network on the calling thread.
+     * The first call builds the instance and so loads the network on the calling thread. If that
+     * first load fails, later attempts run on whichever thread calls recognize.
      */
     public static Recognizer getInstance(){
         if(instance == null)
@@ -31,24 +34,61 @@
         return instance;
     }
 
+    /* Total load attempts, counting the one made by the constructor */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     boolean loaded =false;
     long networkHandle;
+    private int loadAttempts = 0;
     private Recognizer(){
         nn.init();
 
         //Load Network
-        if(loadNetwork()){
-            loaded = true;
-        } else {
+        if(!ensureLoaded()){
             AppUtils.showToast("Failed to load network", Toast.LENGTH_SHORT);
         }
 
     }
 
+    /**
+     * Whether a network handle is available for recognition.
+     */
+    public synchronized boolean isLoaded(){
+        return loaded;
+    }
+
+    /**
+     * Gives a failed load a fresh set of attempts and makes the first one right away. Returns
+     * whether a network is loaded afterwards; does nothing if one is already loaded.
+     */
+    public synchronized boolean retryLoad(){
+        if(loaded)
+            return true;
+        loadAttempts = 0;
+        return ensureLoaded();
+    }
+
+    /**
+     * Loads the network if no earlier attempt succeeded and attempts remain. Returns whether a
+     * network is loaded afterwards.
+     */
+    private synchronized boolean ensureLoaded(){
+        if(loaded)
+            return true;
+        if(loadAttempts >= MAX_LOAD_ATTEMPTS)
+            return false;
+        loadAttempts++;
+        if(loadNetwork()){
+            loaded = true;
+        }
+        return loaded;
+    }
+
     private boolean loadNetwork(){
         boolean result = false;
+        InputStream inputStream = null;
         try{
-            InputStream inputStream = AppContext.getContext().getResources().openRawResource(R.raw.hotthree);
+            inputStream = AppContext.getContext().getResources().openRawResource(R.raw.hotthree);
             DataInputStream dataIO = new DataInputStream(inputStream);
             byte[] buffer = new byte[2048];
             int count = 0;
@@ -58,7 +98,6 @@
             while((count = dataIO.read(buffer)) > 0){
                 bos.write(buffer, 0, count);
             }
-            inputStream.close();
             byte[] rawBuffer = bos.toByteArray();
             bos.close();
 
@@ -67,6 +106,14 @@
             result = true;
         }catch (Exception ex){
 
+        }finally{
+            // Closed on every path so that failed attempts do not leave streams open.
+            if(inputStream != null){
+                try{
+                    inputStream.close();
+                }catch (Exception ignored){
+                }
+            }
         }
 
         return result;
@@ -100,10 +147,13 @@
 
     /**
      * Any exception is printed and null is returned, and RecognitionTask still passes that null to
-     * the callback.
+     * the callback. Null is also returned, without calling the native recognize, while no network
+     * is loaded; such a call first tries the load again if attempts remain.
      */
     public Prediction recognize(Bitmap bitmap){
         Prediction result = null;
+        if(!ensureLoaded())
+            return result;
         try{
             float[] array = toFloatArray(bitmap);
 
